Opening the progress item selection screen with an Intent that carries no bindings crashes the app, because `onCreate` lets an `IllegalArgumentException` escape. With no bindings there is nothing to choose from, and the calling screen should not go down because of that.

In that case the screen should close at once without showing anything, and the caller should receive `RESULT_CANCELED` with no data, just as if the user had backed out. Launches that do carry bindings must behave as they do today, and `getBindingsFromIntent` must keep throwing for any other code that calls it directly.

At present `onCreate` calls `setContentView` and then passes the result of `input.getBindingsFromIntent(intent)` straight to `progressView.bind`. `getBindingsFromIntent` asks Moshi for the list stored under `ACCOUNT_PROGRESS_CONFIG_BINDINGS_KEY` and turns a null answer into an `IllegalArgumentException`. Nothing in `onCreate` catches that exception, and the comment above the `bind` call even says that launching the screen without bindings makes `onCreate` fail. An exception that escapes `onCreate` ends the process, so the screen that asked for an item is lost along with this one.

The cause is that a missing list is treated as a programming error at a point where the activity already has a normal way to say that nothing was chosen. This screen exists to return a result, and an Android caller already has to cope with `RESULT_CANCELED`, because the user can leave without picking anything. Missing bindings lead to the same outcome from the caller's side: no item comes back. Closing with that result therefore asks nothing new of callers.

The smallest fix would be a `try`/`catch` around the existing call, but I don't want that. `IllegalArgumentException` is a broad type, and Moshi itself uses it, for example when it has no adapter for a type. Catching it in `onCreate` would make a broken Moshi setup look like a cancelled selection, and that mistake would be hard to find. I want to react to exactly one condition, the null answer, so the activity needs a lookup that returns null instead of throwing.

I also considered binding an empty list when nothing is found. That avoids the crash, but it probably leaves the user on a screen with a toolbar and nothing to select, where going back is the only useful action. Closing immediately gives the caller the same result without that detour.

So I split the lookup in `ActivityInput`. `findBindingsInIntent` returns whatever `deserializeListFromIntent` gives, including null, and `getBindingsFromIntent` calls it and throws as before, with the same message. I keep the throwing function because `ActivityInput` is internal, so other code in the module, most likely tests, may call it and expect the exception. Building one on the other means the extra key and the element type are written only once.

The order inside `onCreate` matters. `super.onCreate` has to run first, since Android insists on it even when the activity finishes straight away. The bindings are read next, before `setContentView`, so an activity that is about to close never inflates its layout. If they are missing, `closeWithoutSelection` sets `RESULT_CANCELED` and calls `finish()`, and `onCreate` must then return, because otherwise it would go on to set the layout and reach the `bind` call with no list to pass. `RESULT_CANCELED` is already the platform default, but I set it explicitly so the outcome can be read in the code. The `progressView` getter now has a case in which no layout is ever set, so it deserves a comment saying so.

Take an Intent with no extras. Today `deserializeListFromIntent` returns null for it, `getBindingsFromIntent` throws with the text "Intent given contains no bindings!!", and the app crashes. With the new code `findBindingsInIntent` returns the same null, `closeWithoutSelection` runs, and the caller gets `RESULT_CANCELED` with null data. Now take an Intent that carries two bindings. Both the present and the new code pass that list of two to `progressView.bind` after the layout is set, and then configure the toolbar, so nothing changes for the user.

Two neighbouring cases stay as they are. An empty list is not null, so it is still bound and the screen still opens; the caller did supply a list, and I see no reason to reinterpret it. Data under the key that Moshi cannot parse probably still raises an exception from `deserializeListFromIntent`. I leave that alone, because corrupt data points to a real defect and should not pass for a cancelled selection. The success path is also untouched: `IncompleteView` casts its context to `ProgressItemSelectActivity` and calls `setResultProgressItem`, which keeps its signature and its `RESULT_OK` result.

A test should launch the activity with a bare Intent and check that it is finishing, that the result code is `RESULT_CANCELED`, and that the result data is null. A second test should launch it with a non-empty list and check that it is not finishing. On `ActivityInput` directly, I would pin down that for an Intent without bindings `findBindingsInIntent` returns null while `getBindingsFromIntent` still throws `IllegalArgumentException`, so that the two functions cannot drift into the same behaviour.

@@ -2,8 +2,9 @@
  * Hosts an AccountProgressView filled with ProgressBinding entries read from the launching Intent,
  * and returns a chosen ProgressItem to the caller as an activity result. ActivityInput decodes the
  * bindings with the injected Moshi under a private extra key, and ActivityOutput builds the result
- * Intent under another key. onCreate has to call setContentView before the progress view is looked
- * up and bound.
+ * Intent under another key. An Intent without bindings leaves nothing to choose from, so the screen
+ * then closes with RESULT_CANCELED before any layout is set. Otherwise onCreate has to call
+ * setContentView before the progress view is looked up and bound.
  */
 package com.jalrirel.android.accountprogress.internal.ui
 
@@ -35,14 +36,25 @@
         private const val PROGRESS_ITEM_OUTPUT_KEY: String = "PROGRESS_ITEM_OUTPUT_KEY"
     }
 
+    /**
+     * Only usable once onCreate has set the layout, which it does not do when the Intent carries no
+     * bindings.
+     */
     private val progressView: AccountProgressView get() = findViewById(R.id.account_progress_view)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without bindings there is nothing to choose from, so the screen closes as if the user had
+        // backed out, before any view is created.
+        val bindings = input.findBindingsInIntent(intent)
+        if (bindings == null) {
+            closeWithoutSelection()
+            return
+        }
+
         setContentView(R.layout.activity_progress_item_select)
-        // This throws IllegalArgumentException when the Intent carries no bindings, so launching
-        // the screen without them makes onCreate fail.
-        progressView.bind(input.getBindingsFromIntent(intent))
+        progressView.bind(bindings)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -60,9 +72,30 @@
         finish()
     }
 
+    /**
+     * Sets RESULT_CANCELED without any data and closes the activity, so the caller sees the same
+     * result as when the user leaves without choosing an item.
+     */
+    private fun closeWithoutSelection() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
     internal class ActivityInput(private val moshi: Moshi) {
+        /**
+         * Returns the bindings carried by the Intent, or null when it has none. An empty list does
+         * not count as missing.
+         */
+        fun findBindingsInIntent(intent: Intent): List<ProgressBinding>? {
+            return moshi.deserializeListFromIntent(intent, ACCOUNT_PROGRESS_CONFIG_BINDINGS_KEY, ProgressBinding::class.java)
+        }
+
+        /**
+         * Same lookup for callers that cannot go on without bindings, so it throws
+         * IllegalArgumentException when the Intent has none.
+         */
         fun getBindingsFromIntent(intent: Intent): List<ProgressBinding> {
-            return moshi.deserializeListFromIntent(intent, ACCOUNT_PROGRESS_CONFIG_BINDINGS_KEY, ProgressBinding::class.java)
+            return findBindingsInIntent(intent)
                 ?: throw IllegalArgumentException("Intent given contains no bindings!!")
         }
 
